The city screen is told how many people are in the chat room only once, three seconds after a join. Anyone who arrives or leaves later never changes the number shown. The number is also unreliable, because a status update or a nickname change from someone already present counts as another arrival. The screen should follow the room while the user is in it: each person counted once, changes shown within about a second, and bursts of arrivals not flooding it. Once a room is left, its count must no longer be reported. Online and offline notifications stay as they are.

The count has one way out to the screen. After a successful join, enterRoom posts a Runnable with a delay of 3000 ms, and that Runnable passes occupantCount to updateOccupantCount. The presence handling itself moves occupantCount but tells only presenceListener about it. Once those three seconds are over, the field keeps changing and LuckCityActivity hears nothing from these lines until another join happens.

Simply reporting after every presence would expose a second problem. The counter goes down by one for an unavailable presence without status 303 and up by one for everything else that gets that far. XMPP sends an available presence not only on arrival but also when someone already in the room switches to away or back, so each of those adds a person who does not exist. A live number built on that arithmetic would drift upwards in front of the user, so the counting has to be put right as part of the same feature.

Take occupants 12, 34 and 42, whose arrivals bring the count to 3. If 34 goes away without leaving, the present code makes it 4. If 12 then leaves, it is back at 3 although two people remain, and if this happens after the delayed report, the screen is not told either way. With a set of names, adding 34 again changes nothing, removing 12 gives 2, and that 2 is sent to the screen about a second later.

A nickname change is worse today. The unavailable presence with 303 falls into the else branch and adds one, and the available presence under the new name adds another, so three people become five. For membership, the old name has to go even with 303, because that name is no longer in the room. I therefore decide membership on the presence type alone, ahead of the existing test, and leave that test to choose the notification. The listener still receives online for a 303 presence, as it does now.

Asking the server for the room's items on every change would be another way to get a count, but it costs a round trip for facts the presences already deliver. Keeping a set of names is cheaper and fits the existing queue, which already handles presences one at a time under a lock. occupantCount stays as a field and becomes the size of the set, so code in the package that reads it still finds an int under the same name. An unavailable presence for an unknown name can no longer push it below zero.

Joining needs a clean start. When the user's own departure leads to rejoinRoom and the chat is no longer joined, the room sends everybody's presence again. Today two remaining occupants plus three fresh presences make five. A set would absorb the duplicates, but it would keep anyone who left during the gap. I clear the set and the count just before the join, inside the branch that really joins, so a call made while the chat is still joined does not wipe a valid list. If that join fails, the report already waiting from the departure shows 0, which is right for a room the user is not in.

For the reports I want a limit on the rate without the risk of silence. Restarting a timer on every presence would never fire in a room where someone moves more than once a second. Instead, at most one change report waits at a time, 1000 ms after the change that started it. Its Runnable clears the pending flag before reading the count, so a change that comes too late for that report starts another. The flag is an AtomicBoolean rather than something guarded by the presenceQueue lock, because that lock is held across rejoinRoom and possibly a blocking join, and the main thread should not wait for it. The count becomes volatile for the same cross-thread read.

The report 3000 ms after a join stays, now through the same Runnable. A visible difference is that the screen can receive a partial number about a second after the first presences and then corrected ones as the rest come in. I accept that, since the number settles by itself.

Leaving needs care too. leaveRoom drops the participant listener, but a waiting Runnable would still run and could put the old room's number on the screen of the next one. I cancel it there, which also stops the after-join report if the user leaves within three seconds. The Runnable also checks that its manager is still the one held in instance, which covers a manager that has been replaced or a presence caught in the middle of handling.

A test should feed presences and pin down that a repeated available presence leaves the count at 3, that a 303 pair leaves it at 3, that a departure gives 2 and reaches the screen, that several changes within a second give one report, and that nothing is reported after leaveRoom. It should also check that the listener gets the same online and offline calls as before. Whether updateOccupantCount copes with frequent calls still has to be checked, though it is already called again after each rejoin.

@@ -23,9 +23,12 @@
 import com.fenvovel.doudouyou.android.autonavi.utils.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -76,10 +79,33 @@
 	private AbstractConnectManager connectManager;
 	private String nickname = "";
 	/**
-	 * Reset to 0 by initChat, raised or lowered by one per handled presence, and reported to
-	 * LuckCityActivity 3000 ms after a join.
-	 */
-	int occupantCount = 0;
+	 * Size of presentOccupants after the last handled presence, reset to 0 by initChat and before
+	 * each join. Reported to LuckCityActivity 3000 ms after a join and soon after every change;
+	 * volatile because the main thread reads it.
+	 */
+	volatile int occupantCount = 0;
+
+	/**
+	 * Names now in the room, each held once; guarded by locking presenceQueue.
+	 */
+	private Set<String> presentOccupants = new HashSet<String>();
+
+	/**
+	 * Milliseconds between a change of the count and its report. Only one such report waits at a
+	 * time, so a burst of presences reaches the activity as one update.
+	 */
+	private static final long COUNT_REPORT_DELAY = 1000;
+	private final AtomicBoolean countReportPending = new AtomicBoolean(false);
+	private final Handler countHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countReporter = new Runnable() {
+		public void run() {
+			// Cleared before the count is read, so a later change gets its own report.
+			countReportPending.set(false);
+			if (instance == ChatRoomMagager.this && LuckCityActivity.getInstance() != null) {
+				LuckCityActivity.getInstance().updateOccupantCount(occupantCount);
+			}
+		}
+	};
 
 	/**
 	 * Presences waiting to be handled; access in processPresenceQueue is guarded by locking this
@@ -296,10 +322,22 @@
 						status = mucUser.getStatus().getCode();
 					}
 				}
+				// After a nickname change the old name is gone too, so the type alone decides
+				// who is present.
+				if (presence.getType() == Presence.Type.unavailable) {
+					presentOccupants.remove(room);
+				} else {
+					presentOccupants.add(room);
+				}
+				if (occupantCount != presentOccupants.size()) {
+					occupantCount = presentOccupants.size();
+					if (countReportPending.compareAndSet(false, true)) {
+						countHandler.postDelayed(countReporter, COUNT_REPORT_DELAY);
+					}
+				}
 				// 303 is a nickname change, not a real departure
 				if (presence.getType() == Presence.Type.unavailable
 							&& !"303".equals(status) ) {
-					occupantCount--;
 					if (presenceListener != null) {
 						presenceListener
 								.statusChange(room, ConstantUtil.PersenceStatus.offline);
@@ -310,9 +348,7 @@
 						rejoinRoom();
 					}
 				} else {
-					// Every presence not taken as a departure raises the count by one and is
-					// reported online.
-					occupantCount++;
+					// Every presence not taken as a departure is reported online.
 					if (presenceListener != null) {
 						presenceListener.statusChange(room,
 								ConstantUtil.PersenceStatus.online);
@@ -337,6 +373,9 @@
 					multiUserChat.removeParticipantListener(participantListener);
 					participantListener = null;
 				}
+				// A waiting report would show this room's count after it has been left.
+				countHandler.removeCallbacks(countReporter);
+				countReportPending.set(false);
 				multiUserChat.leave();
 			}
 		} catch (Exception e) {
@@ -575,6 +614,11 @@
 		try {
 			if (multiUserChat != null && !"".equals(roomJid)) {
 				if (!multiUserChat.isJoined()) {
+					// The room sends the presence of every occupant again on each join.
+					synchronized (presenceQueue) {
+						presentOccupants.clear();
+						occupantCount = 0;
+					}
 					DiscussionHistory discussionHistory = new DiscussionHistory();
 					// Zero history stanzas asks the room to replay no past messages on each join
 					// or rejoin.
@@ -583,16 +627,10 @@
 							discussionHistory, SmackConfiguration.getPacketReplyTimeout());
 					Log.i("TEST", "join in char room!");
 
-					// The Handler is bound to the main Looper, so enterRoom may run on any
+					// countHandler is bound to the main Looper, so enterRoom may run on any
 					// thread. The 3000 ms delay lets join presences update
-					// occupantCount before it is reported.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							if (LuckCityActivity.getInstance() != null) {
-								LuckCityActivity.getInstance().updateOccupantCount(occupantCount);
-							}
-						}
-					}, 3000);
+					// occupantCount before this report.
+					countHandler.postDelayed(countReporter, 3000);
 				}
 			}
 		} catch (XMPPException ex) {
